The methods that carry data set changes between the wrapper and its delegate each spell out the same hook check: read the hook, ask whether it supports the key, dispatch with the same key written again, return. The key appears twice each time, so a mistyped one is easy to miss, and the few lines that matter are buried. The observer also guards against a missing parent, which its own comment says never happens. Make this notification path short and free of that repetition. Hook keys, dispatched arguments and who gets notified must stay exactly as they are. The page callbacks are out of scope.

The notification path is made of six small void methods: `notifyDataSetChanged`, `registerDataSetObserver`, `unregisterDataSetObserver` and `superNotifyDataSetChanged` on the wrapper, and `onChanged` and `onInvalidated` on its observer. Each does one useful thing, and each opens with the same preamble: copy `$ipChange` into a local, call `AndroidInstantRuntime.support` with a key, call `ipc$dispatch` with the key again and an array starting with `this`, then return. The preamble is longer than the work it protects.

The repetition has a real cost because the key is written twice per method. If the two literals ever drift apart, `support` accepts one key and `ipc$dispatch` receives another, and nothing in the compiler objects. I want each key stated once, with the pairing of the two calls living in a single place.

A small private static helper does that. It takes the hook, the key and the arguments, and returns whether the hook took the call. The hook has to be a parameter and not something the helper reads itself, because the observer has its own `$ipChange`, separate from the wrapper's. Written inside the observer, the name resolves to the observer's field; if the helper read the wrapper's field instead, keys "31779" and "31785" would be offered to the wrong hook. Passing it also keeps the single read per call that the local variable gives today, so the value tested is the value dispatched on.

Take `registerDataSetObserver(obs)`. Today, if the hook does not support "31728", the method falls through to `mDelegate.registerDataSetObserver(obs)`; if it does, `ipc$dispatch` gets "31728" and an array of the wrapper and `obs`, and the delegate is not touched. With the helper, the first case returns false and falls through to the same delegate call, and the second dispatches the same key with the same two elements and returns true, so the method stops there. A null `obs` still ends up as the second element, since two separate arguments are always packed into an array. The one-argument calls pass `this`, which is not an array, so they arrive as a one-element array as before.

There is one small difference in cost: the argument array is now built on every call, where today it is built only once the hook accepts. For change notifications and observer registration that is negligible. It is also why I stop at this path. The field's comment says the hook is read at the start of every method, so the page callbacks presumably have the same shape, but those probably run repeatedly while the user scrolls, and I would rather not allocate there for the sake of tidiness.

In `onChanged` I also drop the `mParent != null` test. The comment next to it already says the constructor call always passes the wrapper being built, so the test only hides the one line that counts. If a null parent ever did get in, today's code would silently lose the notification, while the simpler form fails at once, which I prefer for a state that should not exist. The comment about calling `superNotifyDataSetChanged` and not `mParent.notifyDataSetChanged` must stay, because that choice is what prevents endless recursion.

The comment on the `$ipChange` field says it is read at the start of every method. The helper receives the hook as an argument and does not read the field, so I narrow the wording to instance methods. `onInvalidated` keeps going through `onChanged`, which means an invalidation can still be offered to the hook under "31785" and then under "31779".

A test should pin both outcomes. With no hook in place, `notifyDataSetChanged` on the wrapper should reach an observer registered through it exactly once, and an invalidation of the delegate should still lead to the wrapper's own base notification. With a hook that accepts "31769", `unregisterDataSetObserver` should dispatch that key with the wrapper and the observer in that order and leave the delegate's registrations alone. A hook set only on the observer should see "31779" and none of the wrapper's keys.

@@ -28,7 +28,7 @@
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
     /**
-     * Read at the start of every method. Only when support accepts it with that method's key does
+     * Read at the start of every instance method. Only when support accepts it with that method's key does
      * the call go to ipc$dispatch, with this as the first array element followed by the arguments.
      */
     private static transient IpChange $ipChange;
@@ -252,26 +252,18 @@
 
         @Override
         public void onChanged() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "31779")) {
-                change.ipc$dispatch("31779", new Object[]{this});
+            if (handledByHook($ipChange, "31779", this)) {
                 return;
             }
-            // Skips notifying when no parent is set; the constructor call shown always passes the
-            // wrapper being built.
-            if (mParent != null) {
-                // Calls superNotifyDataSetChanged, not mParent.notifyDataSetChanged. The latter is
-                // overridden to call mDelegate.notifyDataSetChanged, which would call onChanged
-                // again and recurse without end.
-                mParent.superNotifyDataSetChanged();
-            }
+            // Calls superNotifyDataSetChanged, not mParent.notifyDataSetChanged. The latter is
+            // overridden to call mDelegate.notifyDataSetChanged, which would call onChanged
+            // again and recurse without end.
+            mParent.superNotifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "31785")) {
-                change.ipc$dispatch("31785", new Object[]{this});
+            if (handledByHook($ipChange, "31785", this)) {
                 return;
             }
             // An invalidation of the delegate reaches the wrapper as an ordinary change
@@ -282,9 +274,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "31726")) {
-            change.ipc$dispatch("31726", new Object[]{this});
+        if (handledByHook($ipChange, "31726", this)) {
             return;
         }
         // Forwards to the delegate instead of super. For example, calling it on the wrapper runs
@@ -295,9 +285,7 @@
 
     @Override
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "31728")) {
-            change.ipc$dispatch("31728", new Object[]{this, observer});
+        if (handledByHook($ipChange, "31728", this, observer)) {
             return;
         }
         // Observers given to the wrapper are kept by the delegate, so the delegate notifies them,
@@ -307,9 +295,7 @@
 
     @Override
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "31769")) {
-            change.ipc$dispatch("31769", new Object[]{this, observer});
+        if (handledByHook($ipChange, "31769", this, observer)) {
             return;
         }
         mDelegate.unregisterDataSetObserver(observer);
@@ -340,11 +326,21 @@
      * overridden methods otherwise bypass. It is reached from MyDataSetObserver.onChanged.
      */
     private void superNotifyDataSetChanged() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "31765")) {
-            change.ipc$dispatch("31765", new Object[]{this});
+        if (handledByHook($ipChange, "31765", this)) {
             return;
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Offers a void call to the given hook and returns true when the hook took it. The caller
+     * passes its own class's hook, because MyDataSetObserver has a separate one.
+     */
+    private static boolean handledByHook(IpChange change, String key, Object... args) {
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, args);
+        return true;
+    }
 }
